The shift tests leave gaps around the expected cash figure. The day closing runs with a float and one sale only, so it would pass even if deposits and withdrawals were ignored there. No test opens a second shift after closing the first, or records a valid movement between two refused ones. A day closing refused for a negative count is checked by its message alone, not by what the stub recorded. Please cover these cases, keep the existing checks at least as strict, and stop spelling out the movement and closing steps in every test.

The header comment states the rule that every expected figure in this class depends on: opening amount plus cash taken plus deposits minus withdrawals. The rule has four terms, so a test that is meant to protect it should let all four differ from zero wherever the figure is used. At present only the plain shift test does that. The day closing test opens with 100, sells one coffee and goes straight into the wizard.

With those inputs the wizard awaits 102.50, and that number is the same whether or not the wizard takes movements into account. If somebody broke the deposit or withdrawal part of the day closing, the test would stay green. For a feature whose purpose is to reconcile a drawer, that is the most useful gap to close.

I close it by recording a deposit of 20 and a withdrawal of 5 in that same test, before the coffee is sold. The expected cash becomes 100 plus 20 minus 5 plus 2.50, which is 117.50. Counting 116,50 gives −1.00, so the awaited difference and everything after it keep their values. A wizard that ignored movements would show 102.50 and fail at once. The step before the count still awaits 2.50 €, so the coffee remains the only amount in play there.

I considered a separate day closing test with movements and leaving the present one alone. It would have to repeat the whole wizard walk, or I would need a helper with four or five parameters to hide it. The version without movements proves nothing that the version with them does not, because the float and the sale are still both part of the sum. Strengthening the one walk is cheaper and loses no check.

The second gap is the life after closing. The first test ends at "Keine Schicht", and nothing opens another shift. A drawer that carried the old float or the old movements forward would go unnoticed. The new test opens with 100,00, deposits 20 and closes with 119 counted, which gives −1.00. It then opens with 50,00 and withdraws 5.

The second shift must show 45.00 €. If the deposit of the first shift leaked into it, the figure would be 65.00, and counting 46 would report −19.00 instead of 1.00. I chose differences of opposite sign so that the two closing messages cannot be confused: the wait for the second one cannot be satisfied by the first. The test finally compares the stored differences of both shifts in order. This relies on the stub appending each new shift to its list, which is probably so but has to be checked when the test is run.

I deliberately keep sales out of the second shift test. Movements are stored with each shift, as the existing assertion on the recorded movements shows, so the separation I want to pin is clear there. How the stub attributes cash sales to one shift or another is a different question, and mixing it in would make a failure harder to read.

The third gap is in the rejection test. It enters "0" for a deposit and "abc" for a withdrawal, and awaits the same sentence after each. If that sentence stays on the screen, which is probably the case, the second wait is already satisfied by the first refusal and says little about "abc". The check that no movement reached the stub still covers part of this, but not that the app answers the second attempt.

So I add a case that refuses "0", records a valid deposit of 10, and then refuses "abc". The confirmation of the deposit sits between the two refusals, which probably replaces the old message. With a float of 50 the drawer must show 60.00 €, exactly one movement of 10 must be stored, and counting 59 must give −1.00. The test also shows that the form still works after a refusal. I keep the existing test with its empty movement list and its −50.00, because refusing everything is a case of its own.

The fourth gap is small. The negative day closing test awaits the message about step 3 and stops. A message alone does not prove that nothing was recorded, so I also assert that the stub holds no day closing. The message is already on the screen at that point, so the assertion does not race with the refusal.

These additions would repeat the same three sequences many times: enter an amount, press the movement button and wait for the confirmation; the same with a refusal; and count, close and wait for the difference. I therefore introduce bewegungErfassen, bewegungAblehnen and schichtSchliessen next to schichtOeffnen, which already has this form. Each one still waits for the full message text, so moving the existing steps into them weakens nothing.

bewegungErfassen takes the printed amount as its own argument instead of deriving it from the typed one. Formatting the input inside the test would repeat the logic of the app and could hide a mistake common to both. With "20,50" typed and "20.50" expected, the conversion stays readable at the call. The labels "Einlage" and "Entnahme" serve both as the button text and as the first word of the confirmation, so one argument covers both.

One detail shifts in the first test. The reason "Wechselgeld" is now typed before the amount, because the amount belongs to the helper. Both are filled in before the deposit button is pressed, so the recorded movement should be the same, and the assertions on amounts and types there keep their exact values. Scale matters in those comparisons, since BigDecimal equality includes it. For that reason the two-shift test opens with "100,00" and "50,00", so that the differences carry two decimals, while the deposit typed as "10" is expected as 10, just as the withdrawal typed as "5" is already expected as 5.

The header comment lists what the class covers, so it should also name the second shift and the day closing with movements. The arithmetic comment in the wizard must follow the new numbers, otherwise it would still explain 102.50. The rule in the header stays as it is, because the new cases exercise it and do not change it. No import is needed, since the new assertions use only assertEquals, assertTrue and BigDecimal, which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Covers a cash shift against the stub: opening with a float, deposits and withdrawals, an X
- * report, closing with a counted amount, rejection of bad amounts, and the day closing wizard with
- * its Z report. The expected cash figures follow the stub's rule: opening amount plus cash taken
- * plus deposits minus withdrawals.
+ * report, closing with a counted amount, a second shift after the first, rejection of bad amounts,
+ * and the day closing wizard with its Z report, also with movements in the drawer. The expected
+ * cash figures follow the stub's rule: opening amount plus cash taken plus deposits minus
+ * withdrawals.
  */
 package de.renrora.pos
 
@@ -24,6 +25,30 @@
         warte("Schicht offen")
     }
 
+    /**
+     * Records a movement from the Schicht tab, [art] being the button's label, and waits for its
+     * confirmation. [erfasst] is the amount as the app prints it, without the currency sign.
+     */
+    private fun bewegungErfassen(art: String, betrag: String, erfasst: String) {
+        eingeben("Betrag", betrag)
+        tippe(art)
+        warte("$art über $erfasst € erfasst.")
+    }
+
+    /** Tries a movement whose amount the app has to refuse. */
+    private fun bewegungAblehnen(art: String, betrag: String) {
+        eingeben("Betrag", betrag)
+        tippe(art)
+        warte("Bitte einen gültigen Betrag eingeben.")
+    }
+
+    /** Closes the open shift with [gezaehlt] counted and waits for the resulting difference. */
+    private fun schichtSchliessen(gezaehlt: String, differenz: String) {
+        eingeben("Gezählter Bestand", gezaehlt)
+        tippe("Schicht schließen")
+        warte("Schicht geschlossen (Differenz: $differenz €).")
+    }
+
     /** A cash sale of one coffee (2.50 €), paid with 10 €. */
     private fun kaffeeBarVerkaufen() {
         tab("Kasse")
@@ -39,13 +64,9 @@
         schichtOeffnen("100,00")
         // Amounts may be typed with a decimal comma; 20,50 is recorded as 20.50, and 100 + 20.50 −
         // 5 gives the 115.50 awaited below.
-        eingeben("Betrag", "20,50")
         eingeben("Grund", "Wechselgeld")
-        tippe("Einlage")
-        warte("Einlage über 20.50 € erfasst.")
-        eingeben("Betrag", "5")
-        tippe("Entnahme")
-        warte("Entnahme über 5.00 € erfasst.")
+        bewegungErfassen("Einlage", "20,50", "20.50")
+        bewegungErfassen("Entnahme", "5", "5.00")
         warte("115.50 €")
         kaffeeBarVerkaufen()
         tab("Schicht")
@@ -54,10 +75,8 @@
         // After the 2.50 cash coffee, 115.50 + 2.50 = 118.00 is expected in the drawer.
         warte("118.00 €")
         tippe("Schließen")
-        eingeben("Gezählter Bestand", "120")
-        tippe("Schicht schließen")
         // Counting 120 against 118.00 expected leaves +2.00.
-        warte("Schicht geschlossen (Differenz: 2.00 €).")
+        schichtSchliessen("120", "2.00")
         warte("Keine Schicht")
         assertEquals(BigDecimal("2.00"), stub.schichten.single().differenz)
         // BigDecimal equality includes scale, so the withdrawal must be stored as 5, not 5.00.
@@ -69,27 +88,53 @@
     fun ungueltigeBetraegeWerdenAbgelehnt() {
         starten(angemeldet = true, kasse = true)
         schichtOeffnen("50")
-        eingeben("Betrag", "0")
-        tippe("Einlage")
-        warte("Bitte einen gültigen Betrag eingeben.")
-        eingeben("Betrag", "abc")
-        tippe("Entnahme")
-        warte("Bitte einen gültigen Betrag eingeben.")
+        bewegungAblehnen("Einlage", "0")
+        bewegungAblehnen("Entnahme", "abc")
         eingeben("Gezählter Bestand", "-1")
         tippe("Schicht schließen")
         warte("Bitte einen gültigen Schlussbetrag eingeben.")
         // None of the rejected amounts reached the stub as a movement.
         assertTrue(stub.schichten.single().bewegungen.isEmpty())
-        eingeben("Gezählter Bestand", "0")
-        tippe("Schicht schließen")
         // Counting 0 against the 50 float gives −50.00.
-        warte("Schicht geschlossen (Differenz: -50.00 €).")
+        schichtSchliessen("0", "-50.00")
+    }
+
+    @Test
+    fun zweiteSchichtBeginntMitEigenemBestand() {
+        starten(angemeldet = true, kasse = true)
+        schichtOeffnen("100,00")
+        bewegungErfassen("Einlage", "20", "20.00")
+        schichtSchliessen("119", "-1.00")
+        warte("Keine Schicht")
+        schichtOeffnen("50,00")
+        bewegungErfassen("Entnahme", "5", "5.00")
+        // Only the second float and its own withdrawal count: 50 − 5 = 45.
+        warte("45.00 €")
+        schichtSchliessen("46", "1.00")
+        assertEquals(listOf(BigDecimal("-1.00"), BigDecimal("1.00")),
+            stub.schichten.map { it.differenz })
+    }
+
+    @Test
+    fun gueltigeBewegungNachAblehnungZaehltAllein() {
+        starten(angemeldet = true, kasse = true)
+        schichtOeffnen("50")
+        bewegungAblehnen("Einlage", "0")
+        bewegungErfassen("Einlage", "10", "10.00")
+        bewegungAblehnen("Entnahme", "abc")
+        // The refused amounts leave no trace: 50 + 10 = 60.
+        warte("60.00 €")
+        assertEquals(listOf("einlage" to BigDecimal("10")),
+            stub.schichten.single().bewegungen.map { it.typ to it.betrag })
+        schichtSchliessen("59", "-1.00")
     }
 
     @Test
     fun tagesabschlussMitZBerichtUndDifferenz() {
         starten(angemeldet = true, kasse = true)
         schichtOeffnen("100")
+        bewegungErfassen("Einlage", "20", "20.00")
+        bewegungErfassen("Entnahme", "5", "5.00")
         kaffeeBarVerkaufen()
         tab("Schicht")
         tippe("Tagesabschluss")
@@ -98,10 +143,10 @@
         tippe("Weiter")
         warte("2.50 €")
         tippe("Weiter")
-        // The 100 float plus the 2.50 coffee gives 102.50 expected; counting 101,50 then gives
-        // −1.00.
-        warte("102.50 €")
-        eingeben("Gezählter Bestand", "101,50")
+        // The 100 float plus 20 in, 5 out and the 2.50 coffee gives 117.50 expected; counting
+        // 116,50 then gives −1.00.
+        warte("117.50 €")
+        eingeben("Gezählter Bestand", "116,50")
         tippe("Weiter")
         warte("-1.00 €")
         eingeben("Grund der Abweichung", "Rundung")
@@ -133,5 +178,7 @@
         // The wizard lets −5 through to the summary and rejects it only when the Z report is
         // requested.
         warte("Bitte einen gültigen gezählten Bestand eingeben (Schritt 3).")
+        // The refused count must not leave a day closing behind.
+        assertTrue(stub.tagesabschluesse.isEmpty())
     }
 }
